The APK card always shows its four tiles in whatever order the scan delivered the files. With five or more APKs, the biggest one may sit in the fifth position or later and never appear on the card, even though it is the one most worth deleting. Users and the screen that hosts the card should be able to choose the tile order: scan order (as today, and still the default), largest first, or alphabetical by the shown name. The header total and the "+N" overlay should stay as they are.

Right now bindFiles walks the incoming list once and fills three parallel lists, fileInfos, names and sizes, in exactly the order the caller passed. updateItems then draws entry i into tile i. When count is four or more, only indices 0 to 3 are drawn. So the order of the tiles is simply the scan order. The card never looks at size or name when choosing what to show.

That matters because the card is a cleanup hint. Its header already stresses the total size in red. If a scan returns five APKs and the 80 MB one comes last, the card shows four small files plus "+5". The largest file only shows up after opening the full list. An alphabetical order is also useful, because it makes the card stable between scans when nothing changed but the file system reported entries in a different order.

I want a small, explicit option rather than changing the default. The fragment and the existing test both call bindFiles without any setup and expect today's behaviour. So scan order stays the default and the other orders are opt-in. I will expose three public int constants, ORDER_SCAN, ORDER_LARGEST_FIRST and ORDER_BY_NAME, plus a setSortOrder setter and a getter. An int constant is the lightest choice that matches the plain style of this class. An unknown value throws IllegalArgumentException so a typo does not silently fall back to scan order.

The sorting has to happen after the loop in bindFiles, not before it. Name order needs the display names, and those only exist after getPackageArchiveInfo has been tried and the path fallback applied. Sorting the incoming FileInfo list up front would work for size but not for names, and running the package parse twice would be wasteful. So the loop keeps building the three lists in scan order. Then a new private applySortOrder reorders them together just before updateItems runs.

Reordering three index-aligned lists is the only tricky part. The class comment says tile i reads entry i of each list, and that has to stay true. I will copy the three lists and sort an Integer array of indices 0..count-1 with a Comparator. Then I clear the lists and refill them by walking the sorted indices. That keeps the lists aligned without introducing a new holder type.

For size order the comparator parses sizes with Long.parseLong, just as updateItems does. That works because each entry was written with String.valueOf of a long. I compare the longs by hand, descending, instead of subtracting, so large values cannot overflow. For names I use String.CASE_INSENSITIVE_ORDER, so "app.apk" and "Browser" sort the way a person expects. Arrays.sort on objects is a stable sort. Entries with equal size or equal names therefore keep their scan order, which makes the result predictable and easy to test.

Example with three files in scan order: x.apk at 1000 bytes, y.apk at 5000 and z.apk at 3000. Today the tiles read x, y, z. With ORDER_LARGEST_FIRST they read y, z, x. Second example with five files whose sizes in scan order are 10, 20, 30, 40 and 900: today the tiles show 10, 20, 30 and 40, and the overlay reads "+5". With largest first they show 900, 40, 30 and 20, and the overlay still reads "+5", because it prints count and count does not change. totalSize is summed in the loop before any reordering, so the header text is identical in every order.

applySortOrder returns early for ORDER_SCAN and when count is below two. The default path therefore does no extra work and allocates nothing, and the lists come out exactly as before. It runs only inside the non-empty branch of bindFiles. The empty and null paths still hide the card as they do now.

The setter applies only to the next bindFiles call. I considered re-sorting the already bound lists immediately. But once they have been sorted, the scan order is gone, so switching back to ORDER_SCAN could not be honoured without keeping a fourth set of copies. The host sets the order once before binding, so "takes effect on next bind" is simpler and honest. The setter's javadoc will say so.

Several comments need updating so they stay true. The class header says updateItems fills up to four tiles. It should also mention that the entries may be reordered first and keep scan order by default. The comment in updateItems says "only the first four are drawn", and with sorting that means the first four in the chosen order. The imports need java.util.Arrays and java.util.Comparator.

The comparator reads sortOrder from the enclosing instance. That is fine, since everything here runs on the UI thread and the value cannot change mid-sort. The copies scanFiles, scanNames and scanSizes are declared final so the anonymous class can use them under Java 7 rules. The file already uses the diamond syntax, which suggests that level.

A test should pin down several things. Binding five files with default settings still gives scan order, which is what the existing test relies on. With ORDER_LARGEST_FIRST, the largest of five appears in tile 0 and the overlay still reads "+5". Two files of equal size keep their scan order. ORDER_BY_NAME ignores case. setSortOrder(7) throws. Calling the setter after a bind changes nothing until bindFiles is called again.

@@ -2,8 +2,10 @@
  * Fills a summary card for APK files found by a scan. bindFiles takes the file list, names each
  * file from its package label or, failing that, from its last path segment, and sums the sizes.
  * updateItems then hides the progress bar, writes a header with the total size and fills up to
- * four tiles with an icon, a name and a formatted size. The view references are looked up once in
- * the constructor. The lists fileInfos, names and sizes are kept index-aligned, so tile i reads
+ * four tiles with an icon, a name and a formatted size. Before the tiles are filled the entries
+ * can be reordered, largest first or by name; by default they keep the order of the scan. The
+ * view references are looked up once in the constructor. The lists fileInfos, names and sizes are
+ * kept index-aligned, so tile i reads
  * entry i of each. A null or empty list hides the whole card.
  */
 package so.wisdom.mindclear.view;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import so.wisdom.clear.utils.StorageUtils;
@@ -37,6 +41,13 @@
 
     public static final String TAG = "a";
 
+    /** Tiles follow the order in which the scan delivered the files. This is the default. */
+    public static final int ORDER_SCAN = 0;
+    /** Tiles start with the biggest APK, so the card shows where most space can be freed. */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /** Tiles are sorted by their shown name, ignoring case. */
+    public static final int ORDER_BY_NAME = 2;
+
     private Context context;
     private View rootView;
     private ViewGroup contentLayout;
@@ -70,6 +81,11 @@
     private View maskView = null;
     private TextView maskText = null;
     private PackageManager packageManager;
+    /**
+     * One of ORDER_SCAN, ORDER_LARGEST_FIRST or ORDER_BY_NAME. It is read by bindFiles, so a
+     * change takes effect on the next bind.
+     */
+    private int sortOrder = ORDER_SCAN;
 
     public ApkCardView(View root) {
         rootView = root;
@@ -121,6 +137,22 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Chooses the order of the tiles. The order is applied by the next bindFiles call, so set it
+     * before binding. Entries that compare equal keep their scan order. Any value other than
+     * ORDER_SCAN, ORDER_LARGEST_FIRST or ORDER_BY_NAME throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_SCAN && order != ORDER_LARGEST_FIRST && order != ORDER_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -154,9 +186,48 @@
                 totalSize += fileInfo.getSize();
                 count++;
             }
+            // The lists are built in scan order first because name order needs the labels above.
+            applySortOrder();
             updateItems();
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reorders fileInfos, names and sizes together so they stay index-aligned. count and
+     * totalSize do not depend on the order and are left as they are.
+     */
+    private void applySortOrder() {
+        if (sortOrder == ORDER_SCAN || count < 2) {
+            return;
+        }
+        final ArrayList<FileInfo> scanFiles = new ArrayList<>(fileInfos);
+        final ArrayList<String> scanNames = new ArrayList<>(names);
+        final ArrayList<String> scanSizes = new ArrayList<>(sizes);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so entries that compare equal keep their scan order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == ORDER_LARGEST_FIRST) {
+                    long sizeA = Long.parseLong(scanSizes.get(a));
+                    long sizeB = Long.parseLong(scanSizes.get(b));
+                    return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(scanNames.get(a), scanNames.get(b));
+            }
+        });
+        fileInfos.clear();
+        names.clear();
+        sizes.clear();
+        for (int index : order) {
+            fileInfos.add(scanFiles.get(index));
+            names.add(scanNames.get(index));
+            sizes.add(scanSizes.get(index));
         }
     }
 
@@ -181,8 +252,9 @@
 
         if (count > 0) {
             updateHeader();
-            // With four or more files, only the first four are drawn. The last tile's overlay
-            // reads "+" followed by the full count, so 7 files give "+7".
+            // With four or more files, only the first four in the chosen sort order are drawn.
+            // The last tile's overlay reads "+" followed by the full count, so 7 files give "+7"
+            // whatever the order.
             if (count >= 4) {
                 for (int i = 0; i < itemViews.length; i++) {
                     itemViews[i].setVisibility(View.VISIBLE);
